The permission tip can explain only one permission per dialog. When a screen needs both the phone-state and the storage permission, the caller has to build and show two separate tips, and the second one replaces the first. Users then see the explanations one after another, or miss one. Callers should be able to pass several permission codes and get a single tip that explains all of them under one heading, in the order given. Repeated codes should appear once, and unknown codes should be skipped. Showing one code must look exactly as it does today.

At present the fragment carries a single int in its arguments under "contentType". onCreate reads it back into the contentType field, and initView compares that field with CONTENT_READ_PHONE_STATE and CONTENT_WRITE_EXTERNAL_STORAGE. It then sets one of two constant strings on htsd_tv_content. Each constant begins with the same heading, "权限说明\n", followed by that permission's explanation. Any other value, including the 0 left when no arguments are set, falls through both branches, so the text keeps whatever the layout defines.

The limit comes from the data model, not from the view. One int means one explanation. The permission helper builds a tip for the phone-state code and later another for the storage code in the same field, so a flow that needs both probably shows two dialogs back to back. Since the heading is baked into each constant, simply joining the two constants would also repeat the heading.

I store an int array in the arguments instead of a single int. The existing newInstance(int) stays, with the same signature, and delegates to a new varargs newInstance(int...). Java overload resolution picks the non-varargs method for a single int argument. So the calls newInstance(PermissionTip.CONTENT_READ_PHONE_STATE) and newInstance(PermissionTip.CONTENT_WRITE_EXTERNAL_STORAGE) still compile against the same method, and TAG is untouched. A caller that wants one combined tip writes newInstance(CONTENT_READ_PHONE_STATE, CONTENT_WRITE_EXTERNAL_STORAGE). onCreate reads the array with getIntArray, and the field becomes an int[] that stays null when no arguments are set.

I considered keeping the old int key next to a new array key, with initView reading both. That adds a second path that nothing writes any more. The arguments bundle is the fragment's own state and is not shared with any server or stored outside the fragment, so switching the key to "contentTypes" is safe. Recreation from saved state still works because the array is kept in the arguments, and I change the onCreate comment to say "codes".

To avoid a repeated heading, I split the strings. DESC_TITLE holds "权限说明\n", and the two description constants keep only their explanation bodies, copied exactly. A small descriptionOf(int) maps a code to its body or to null. buildContent walks the array in order, skips null bodies and bodies already appended, and joins the rest with DESC_SEPARATOR, "\n\n". It prefixes DESC_TITLE only when at least one body was found, and returns null otherwise. initView sets the text only when buildContent returns non-null, which keeps the current rule that unknown codes leave the layout text alone.

For duplicates I check whether the body already contains the description, using StringBuilder.indexOf. That needs no collection import. With two short constants it costs nothing, and it also covers any future code that maps to an already-shown text. A boolean per code would work too, but it would grow with every new code. The lookup keeps that growth inside descriptionOf.

The main compatibility check is a single code. Under the current lines, newInstance(1001) shows READ_PHONE_STATE_DESC, which is "权限说明\n" followed by the phone-state explanation. Under the new lines, the array {1001} yields DESC_TITLE plus that same body, with no separator because the builder was empty. The character sequence is identical, and the same holds for 1002. A value like 7 currently matches neither branch and leaves the layout text. Now descriptionOf returns null, the body stays empty, buildContent returns null, and initView does not touch the view, so the result is the same.

For the new case, newInstance(1002, 1001, 1002) gives the heading once, then the storage explanation, a blank line, and the phone-state explanation. The trailing 1002 is dropped as a repeat. Order follows the caller. Passing zero codes, or a null array, gives null from buildContent, so the layout text stays, just as it does today when the arguments are missing.

Comments need care because several become false. The block above the strings now describes a heading shown once, not texts shown as they are. The note on the codes has to say that unknown codes are skipped and that the layout text stays only when no given code is known. The field comment must say null instead of 0. The initView comment refers to contentTypes.

onStart only pins the window to the top and is unaffected. A combined text is longer, though, and whether the layout's TextView copes with two paragraphs still has to be checked. It probably wraps, since a single explanation already spans several lines. The test that looks the tip up by TAG needs no change, because the tag and the returned type are the same.

A test should confirm that a single code produces exactly the old full string. It should confirm that two different codes produce one heading and both bodies separated by a blank line in the given order. It should also check that repeated and unknown codes are dropped, and that an empty call leaves the layout's original text in htsd_tv_content.

@@ -25,28 +25,43 @@
     private TextView htsd_tv_content;
 
     /**
-     * Explanation texts for the phone-state and storage permissions, shown as they are in the
-     * content view.
+     * Heading shown once at the top of the content view, followed by the explanation of each
+     * requested permission.
      */
-    private static final String READ_PHONE_STATE_DESC="权限说明\n是否允许游戏读写您设备信息或通话的权限，获取该权限读取AndroidId，硬件序列号，imei、oaid、mac地址信息，目的是确保游戏账户安全、能正常使用游戏服务及游戏基础功能。";
+    private static final String DESC_TITLE="权限说明\n";
 
-    private static final String WRITE_EXTERNAL_STORAGE_DESC="权限说明\n是否允许游戏访问您设备上存储文件的权限，获得该权限目的为了实现账号使用、确保可以下载并保存内容，或者通过缓存来实现内容分享发布服务";
+    private static final String READ_PHONE_STATE_DESC="是否允许游戏读写您设备信息或通话的权限，获取该权限读取AndroidId，硬件序列号，imei、oaid、mac地址信息，目的是确保游戏账户安全、能正常使用游戏服务及游戏基础功能。";
+
+    private static final String WRITE_EXTERNAL_STORAGE_DESC="是否允许游戏访问您设备上存储文件的权限，获得该权限目的为了实现账号使用、确保可以下载并保存内容，或者通过缓存来实现内容分享发布服务";
+
     /**
-     * Codes accepted by newInstance; any other value leaves the content text as the layout defines
-     * it.
+     * Separates the explanations when one tip covers several permissions.
+     */
+    private static final String DESC_SEPARATOR="\n\n";
+    /**
+     * Codes accepted by newInstance. Unknown codes are skipped; when no given code is known, the
+     * content text stays as the layout defines it.
      */
     public static final int CONTENT_READ_PHONE_STATE=1001;
     public static final int CONTENT_WRITE_EXTERNAL_STORAGE=1002;
 
     /**
-     * Stays 0 when no arguments are set, which matches neither code.
+     * Stays null when no arguments are set, which leaves the layout text in place.
      */
-    private int contentType;
+    private int[] contentTypes;
 
 
     public static PermissionTip newInstance(int contentType) {
+        return newInstance(new int[]{contentType});
+    }
+
+    /**
+     * Builds one tip that explains every given permission code, in the given order, under a single
+     * heading. Repeated codes are shown once.
+     */
+    public static PermissionTip newInstance(int... contentTypes) {
         Bundle args = new Bundle();
-        args.putInt("contentType",contentType);
+        args.putIntArray("contentTypes",contentTypes);
         PermissionTip fragment = new PermissionTip();
         fragment.setArguments(args);
         return fragment;
@@ -56,9 +71,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Kept in the arguments so the code survives the fragment being recreated from saved
+            // Kept in the arguments so the codes survive the fragment being recreated from saved
             // state.
-            contentType=getArguments().getInt("contentType");
+            contentTypes=getArguments().getIntArray("contentTypes");
         }
     }
 
@@ -73,13 +88,47 @@
 
     protected void initView(View v) {
         htsd_tv_content =v.findViewById(R.id.htsd_tv_content);
-        // Runs from onCreateView, after onCreate has read contentType.
-        if (contentType==CONTENT_READ_PHONE_STATE) {
-            htsd_tv_content.setText(READ_PHONE_STATE_DESC);
+        // Runs from onCreateView, after onCreate has read contentTypes.
+        String content=buildContent(contentTypes);
+        if (content!=null) {
+            htsd_tv_content.setText(content);
+        }
+    }
 
-        }else if (contentType==CONTENT_WRITE_EXTERNAL_STORAGE) {
-            htsd_tv_content.setText(WRITE_EXTERNAL_STORAGE_DESC);
+    /**
+     * Joins the explanations of the known codes under one heading, skipping unknown and repeated
+     * codes. Returns null when no known code is given.
+     */
+    @Nullable
+    private static String buildContent(@Nullable int[] types) {
+        if (types==null) {
+            return null;
         }
+        StringBuilder body=new StringBuilder();
+        for (int type : types) {
+            String desc=descriptionOf(type);
+            if (desc==null || body.indexOf(desc)>=0) {
+                continue;
+            }
+            if (body.length()>0) {
+                body.append(DESC_SEPARATOR);
+            }
+            body.append(desc);
+        }
+        if (body.length()==0) {
+            return null;
+        }
+        return DESC_TITLE+body;
+    }
+
+    @Nullable
+    private static String descriptionOf(int type) {
+        if (type==CONTENT_READ_PHONE_STATE) {
+            return READ_PHONE_STATE_DESC;
+        }else if (type==CONTENT_WRITE_EXTERNAL_STORAGE) {
+            return WRITE_EXTERNAL_STORAGE_DESC;
+        }
+        return null;
     }
 
 
